The methods in the HTTP helper that build requests each spell out the same null-guarded loops by hand: one that puts name/value pairs on the request as headers, and one that turns pairs into form fields. The copies bury the part that really differs, namely the verb and the body, and any correction to header or form handling has to be repeated in every copy. Each rule should be stated in one place, so that a build method shows only what is particular to it. Requests, exceptions and the handling of null lists must stay exactly as they are.

The awkward thing here is a copying idiom. Wherever a build method accepts headers, it creates a Request.Builder, checks the list for null, loops over it and calls addHeader for each pair. That block stands six times: in buildGetRequest, buildMultipartRequest, buildBodyRequest, buildDeleteFormRequest, buildFileRequest and buildStringBodyRequest. The only variation is that buildGetRequest calls its list params, although the pairs in it are headers.

The form side repeats in the same way. buildFormRequest, buildMultipartRequest and buildDeleteFormRequest each create a FormBody.Builder, guard the list against null, add every pair and build. In buildMultipartRequest and buildDeleteFormRequest both loops sit one after the other, so thirteen lines go by before the reader learns anything about the request itself. What separates those two methods is a single word at the end, post against delete.

Nothing is computed wrongly today, so this is about clarity and upkeep. The cost shows up in the comments: the explanation that addHeader throws on a null or invalid name or value stands in buildGetRequest only, though it is just as true of the other five loops. Someone reading buildFileRequest gets no hint of it. A rule that lives in six places gets documented in one and can drift in any of them.

I want two small private methods. startRequest takes the header list and returns a Request.Builder that already carries the headers. buildFormBody takes the parameter list and returns the finished FormBody. Each holds the loop exactly as it is written now, including the null guard, and the note about addHeader throwing moves to startRequest, where it covers every request with headers.

I leave the address out of startRequest on purpose. Passing url in as well would save a line per method, but it would also change the order in which the builder is called: today the headers go on first and url comes in the closing chain. Leaving url, the verb and build together at the end means each method still reads as a statement of where the request goes and how it is sent.

OkHttp's own Headers type is another candidate: collect the pairs into a Headers object and hand it to the builder's headers method. That needs a new import and still needs a loop and a null guard, because the input is a list of NameValue. It also swaps addHeader for a call that replaces whatever the builder holds. I see no gain that pays for the extra reasoning about equivalence.

Going further and folding all the build methods into one that takes a verb string and an optional body is tempting, but it trades clear calls such as put and delete for a string argument and a nullable parameter. The named methods are useful, and their comments explain details like the missing Content-Type in buildBodyRequest and the late reading of the file in buildFileRequest. I only want to take the repetition out of them.

Take a concrete input for the header loop: a list with Accept-Language set to en, followed by Accept-Language set to fr. At present buildGetRequest calls addHeader twice on a fresh builder, and the request carries two separate Accept-Language headers in that order. With startRequest the same two calls happen in the same order on a fresh builder, so the request again carries en and then fr. With a null list, the loop is skipped and no header is added, before and after.

For the form loop, take params holding k with value v, then n with value 1. The present code in buildFormRequest adds both pairs in list order, which gives the body k=v&n=1 under a POST. buildFormBody makes the same two add calls and gives the same body. With null params the present code builds an empty FormBody and still passes it to post; buildFormBody returns that same empty form, so the request stays a POST with an empty body.

Null lists deserve care because they are in real use: the existing test calls uploadFileAsync and deleteWithParamsAsync with null for the headers. Both guards therefore have to survive inside the shared methods, and none of the build methods should grow a guard of its own. An empty list needs no special case, since the loop simply runs zero times.

The order of failure matters a little too. In buildMultipartRequest and buildDeleteFormRequest the headers are processed before the form, so when both lists contain a bad pair it is the header that throws. I keep startRequest(headers) as the first statement and buildFormBody(params) as the second, which preserves that. The exception still comes from addHeader on the same thread; only the stack trace gains one frame.

Neither method keeps any state. Each call creates its own builder, just as each copy does now, so two requests built at the same time cannot mix their headers or fields. Both can be private, since the loops they replace sit in private methods and no caller elsewhere needs them. Public signatures are untouched, and nobody using the helper has to change anything or will notice a difference.

The comments need a small adjustment. The one above buildGetRequest says both that params are really headers and that repeated names are kept and null adds none. The first remark belongs to that method and stays; the second describes the shared behaviour, so it moves to startRequest. The remarks above the form methods about field order, null lists and the DELETE body remain true as they are worded.

A test should pin down the requests as a server receives them. For each method that takes headers, send a repeated name and check that both values arrive in order, then send null and check that the request still goes out. For the three form methods, check the body for two pairs and for null params, and check that the verb is POST or DELETE as before. One case with a null header value should confirm that the call still throws on the calling thread.

@@ -488,35 +488,49 @@
     }
 
     /**
-     * Despite their name, params are header pairs, not query parameters. addHeader keeps repeated
-     * names as separate headers, and a null list adds none.
-     */
-    private Request buildGetRequest(String url, List<NameValue> params) {
+     * Starts every request that carries caller headers. addHeader keeps repeated names as separate
+     * headers, and a null list adds none.
+     */
+    private Request.Builder startRequest(List<NameValue> headers) {
         Request.Builder builder = new Request.Builder();
-        if (params != null) {
-            for (NameValue item : params) {
+        if (headers != null) {
+            for (NameValue item : headers) {
                 // addHeader throws on a null or invalid name or value. That throw happens on the
                 // caller's thread, before anything is sent or any callback runs.
                 builder.addHeader(item.name, item.value);
             }
         }
-        return builder
-                .url(url)
-                .build();
-    }
-
-    /**
-     * Pairs become form fields in list order. With null params the form is empty but is still sent
-     * as a POST.
-     */
-    private Request buildFormRequest(String url, List<NameValue> params) {
+        return builder;
+    }
+
+    /**
+     * Turns the pairs into form fields in list order; a null list gives an empty form.
+     */
+    private FormBody buildFormBody(List<NameValue> params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
             for (NameValue item : params) {
                 formBuilder.add(item.name, item.value);
             }
         }
-        FormBody formBody = formBuilder.build();
+        return formBuilder.build();
+    }
+
+    /**
+     * Despite their name, params are header pairs, not query parameters.
+     */
+    private Request buildGetRequest(String url, List<NameValue> params) {
+        return startRequest(params)
+                .url(url)
+                .build();
+    }
+
+    /**
+     * Pairs become form fields in list order. With null params the form is empty but is still sent
+     * as a POST.
+     */
+    private Request buildFormRequest(String url, List<NameValue> params) {
+        FormBody formBody = buildFormBody(params);
         return new Request.Builder()
                 .url(url)
                 .post(formBody)
@@ -528,19 +542,8 @@
      * null.
      */
     private Request buildMultipartRequest(String url, List<NameValue> headers, List<NameValue> params) {
-        Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            for (NameValue item : headers) {
-                builder.addHeader(item.name, item.value);
-            }
-        }
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        if (params != null) {
-            for (NameValue item : params) {
-                formBuilder.add(item.name, item.value);
-            }
-        }
-        FormBody formBody = formBuilder.build();
+        Request.Builder builder = startRequest(headers);
+        FormBody formBody = buildFormBody(params);
         return builder
                 .url(url)
                 .post(formBody)
@@ -548,12 +551,7 @@
     }
 
     private Request buildBodyRequest(String url, List<NameValue> headers, String bodyString) {
-        Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            for (NameValue item : headers) {
-                builder.addHeader(item.name, item.value);
-            }
-        }
+        Request.Builder builder = startRequest(headers);
         // With no media type, OkHttp encodes the string as UTF-8 and adds no Content-Type of its
         // own, so a Content-Type in headers is the only one sent.
         RequestBody requestBody = RequestBody.create((MediaType) null, bodyString);
@@ -567,19 +565,8 @@
      * Same as buildMultipartRequest but sent as DELETE, which OkHttp allows to carry a body.
      */
     private Request buildDeleteFormRequest(String url, List<NameValue> headers, List<NameValue> params) {
-        Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            for (NameValue item : headers) {
-                builder.addHeader(item.name, item.value);
-            }
-        }
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        if (params != null) {
-            for (NameValue item : params) {
-                formBuilder.add(item.name, item.value);
-            }
-        }
-        FormBody formBody = formBuilder.build();
+        Request.Builder builder = startRequest(headers);
+        FormBody formBody = buildFormBody(params);
         return builder
                 .url(url)
                 .delete(formBody)
@@ -587,12 +574,7 @@
     }
 
     private Request buildFileRequest(String url, List<NameValue> headers, File file) {
-        Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            for (NameValue item : headers) {
-                builder.addHeader(item.name, item.value);
-            }
-        }
+        Request.Builder builder = startRequest(headers);
         // The file is read only when OkHttp writes the body on its worker thread. A missing or
         // unreadable file therefore fails the call there and reaches onFailure, instead of
         // throwing here.
@@ -604,12 +586,7 @@
     }
 
     private Request buildStringBodyRequest(String url, List<NameValue> headers, String body) {
-        Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            for (NameValue item : headers) {
-                builder.addHeader(item.name, item.value);
-            }
-        }
+        Request.Builder builder = startRequest(headers);
         // jsonMediaType names charset utf-8, so the string is encoded as UTF-8 and sent with that
         // Content-Type.
         RequestBody requestBody = RequestBody.create(jsonMediaType, body);
